A search request's condition tree is held as a raw JsonNode and never checked against the grammar that the API description publishes. A malformed tree is accepted as is: a wrong operator, a missing operand, or an object without "value". The failure then surfaces somewhere deeper in the search, far from the request. I want one place, on the condition type itself, that checks a tree against the published grammar. It should name the first offending part of the tree. That lets the server and depot search paths reject bad input early, with a clear message.

The interface describes the search request shape: a list of properties and a condition held as a plain JsonNode. The grammar lives only in the Swagger description string. A bracketed condition is an operator ('AND' or 'OR') followed by a list of exactly two operands. A property condition is an object with property_name, operator ('=', '!=' or 'like') and a string value. The comment on setCondition says outright that the tree is stored as given, without checking it against the grammar. Nothing in this type enforces that shape. The service code probably hands getCondition() straight to the query builder, so the builder is the first thing to meet a bad tree.

I want the check to sit next to the grammar it enforces, on the interface. Then ConditionBean and any other implementation get it for free, and callers can invoke it on whatever ICondition they hold. One alternative is to validate inside setCondition in ConditionBean. That would change what Jackson does while deserializing, and it would break the documented promise that the tree is stored as given. Another is to validate in each service. That would repeat the grammar in two or more places. A default method keeps the change opt-in. Existing callers behave exactly as they do today until they choose to call it.

The default method must not look like a bean property, or Jackson would write it into the JSON and Swagger would list it. So I name it validateCondition rather than anything starting with get or is. It returns nothing and throws IllegalArgumentException on the first violation. The recursive walk needs a helper. To stay within what a Java 8 interface allows, I make that helper a static method, validateConditionNode, which takes the node and a path string. The path grows as the walk descends, so an error can say "condition[1][0]" rather than just "bad condition". Static interface methods are not picked up by Jackson or by the Swagger model scanner.

For edge cases, the condition is optional (required = false). A missing condition, or one that is JSON null, counts as valid and the method returns early. An array must have exactly two elements, and the first must be textual. The operator is compared with equalsIgnoreCase against "AND" and "OR". That way a lowercase "and", which the query builder probably tolerates, is not suddenly rejected. The second element must be an array of exactly two operands, and each operand is checked recursively. An object must carry a non-empty textual property_name, a textual operator that is '=', '!=' or 'like' (the last also compared case-insensitively), and a textual value. Anything else, such as a number, string or boolean where a condition is expected, gets a message saying it must be a condition array or a property condition object. I do not check property names against the real server properties, because that list is not available to this type.

Take the input ["AND", [{"property_name": "p", "operator": "=", "value": "a"}]]. Today it is stored untouched and reaches the search unchecked. With the check, validateCondition throws "condition must have exactly two operands". Take {"property_name": "q", "operator": "contains", "value": "b"}. Today it is also accepted silently. With the check, it throws "condition has unsupported operator 'contains'". The nested example from the class comment passes without error.

Beyond the new methods, several comments have to follow. The setCondition comment stays true about storage, but it should point at the new check. The header comment and the class Javadoc should mention that the tree can be checked against the grammar. The getCondition Javadoc should say that the value may be null and how to validate it. No import is needed, because the work uses only JsonNode and String methods already on the classpath.

A test should pin down several things. A null condition passes. The two-operand AND/OR example from the class comment passes. Lowercase "or" and "LIKE" pass. Each failure case gives its path-bearing message: one operand, three operands, a non-array operand list, an unknown condition operator, a missing or empty property_name, an unknown property operator, a non-textual value, and a bare scalar as condition. A deeper nested failure should report a path such as "condition[1][1][1][0]". ConditionBean serialization should still produce only "properties" and "condition".

@@ -2,7 +2,7 @@
  * Defines the JSON shape of a server search request: a list of property names to return and a
  * condition tree held as a raw Jackson JsonNode. Jackson builds a ConditionBean whenever it reads
  * JSON into this interface, and the Swagger annotations publish the condition grammar in the API
- * description.
+ * description. validateCondition checks a held tree against that grammar on request.
  */
 package com.zaldetra.bladelogic.rest.controllers.smartgroups.conditions;
 
@@ -21,7 +21,8 @@
  * NON_NULL leaves a null properties list or condition out of written JSON, and properties is
  * written before condition. Under the grammar, a tree can look like ["AND", [{"property_name":
  * "p", "operator": "=", "value": "a"}, {"property_name": "q", "operator": "like", "value": "b"}]],
- * where either operand could itself be another bracketed condition.
+ * where either operand could itself be another bracketed condition. Deserialization stores the
+ * tree unchecked; validateCondition reports the first part of it that breaks the grammar.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "properties", "condition" })
@@ -47,7 +48,7 @@
 	public List<String> getProperties();
 
 	/**
-	 * Specifies condition in S-Expression form.
+	 * Specifies condition in S-Expression form. May be null; see validateCondition.
 	 */
 
 	@ApiModelProperty(name = "condition", value = "Specifies condition in S-Expression form.", required = false, position = 5)
@@ -57,6 +58,58 @@
 	// A null or empty list means all properties are returned, per the property description above.
 	public void setProperties(List<String> properties);
 
-	// The tree is stored as given, without checking it against the grammar here.
+	// The tree is stored as given; call validateCondition to check it against the grammar.
 	public void setCondition(JsonNode condition);
+
+	/**
+	 * Checks the condition tree against the grammar on this type. A missing or null condition is
+	 * accepted, since the condition is optional.
+	 *
+	 * @throws IllegalArgumentException naming the first part of the tree that breaks the grammar
+	 */
+	public default void validateCondition() {
+		JsonNode condition = getCondition();
+		if (condition == null || condition.isNull()) {
+			return;
+		}
+		validateConditionNode(condition, "condition");
+	}
+
+	/**
+	 * Checks one node of a condition tree, which is either a bracketed condition or a property
+	 * condition. The path names the node in error messages.
+	 */
+	public static void validateConditionNode(JsonNode node, String path) {
+		if (node.isArray()) {
+			if (node.size() != 2 || !node.get(0).isTextual()) {
+				throw new IllegalArgumentException(path + " must be [condition_operator, [operand, operand]]");
+			}
+			String operator = node.get(0).asText();
+			if (!"AND".equalsIgnoreCase(operator) && !"OR".equalsIgnoreCase(operator)) {
+				throw new IllegalArgumentException(path + " has unsupported condition operator '" + operator + "'");
+			}
+			JsonNode operands = node.get(1);
+			if (!operands.isArray() || operands.size() != 2) {
+				throw new IllegalArgumentException(path + " must have exactly two operands");
+			}
+			validateConditionNode(operands.get(0), path + "[1][0]");
+			validateConditionNode(operands.get(1), path + "[1][1]");
+		} else if (node.isObject()) {
+			JsonNode property = node.get("property_name");
+			if (property == null || !property.isTextual() || property.asText().isEmpty()) {
+				throw new IllegalArgumentException(path + " must have a non-empty property_name");
+			}
+			JsonNode operator = node.get("operator");
+			String op = operator != null && operator.isTextual() ? operator.asText() : null;
+			if (op == null || !("=".equals(op) || "!=".equals(op) || "like".equalsIgnoreCase(op))) {
+				throw new IllegalArgumentException(path + " has unsupported operator '" + op + "'");
+			}
+			JsonNode value = node.get("value");
+			if (value == null || !value.isTextual()) {
+				throw new IllegalArgumentException(path + " must have a string value");
+			}
+		} else {
+			throw new IllegalArgumentException(path + " must be a condition array or a property condition object");
+		}
+	}
 }
